Callers that only need to know where the user is right now have no clean way to ask. With register, a fresh cached fix answers once, but otherwise the listener keeps receiving every update, including fixes without a city code, until the caller remembers to unregister. If location never succeeds, the caller may never hear anything at all. Add a single-fix request, requestOnce, that answers exactly once and cleans up after itself. It should answer with a fix that has a city code, or with a failure after a bounded wait that carries a distinct error code. Existing registration behaviour must not change.

Today this manager offers three ways in, and none of them is a true one-shot request. register checks whether the cached fix is younger than LOCATION_CACHE_MAX_TIME and carries a city code. If so, it calls the listener once and keeps nothing. Otherwise it puts the listener into mListeners, and that listener then gets every successful fix, one every LOCATION_INTERVAL_TIME, which is 2000 ms. It gets them until someone calls unregister. registerRealTime and registerMustHasCityCode are plain subscriptions as well. So the same register call has two different lifetimes depending on the cache, and a caller that wants "one answer with a city code" has to filter and unregister by hand.

The failure side is weaker still for such a caller. Plain listeners hear about errors only on every MAX_FAILS_TIMES-th consecutive error. City-code listeners never hear about errors with a non-zero code at all; they only get a failure after two successful fixes in a row with no adcode. If the providers are off, or the permission was denied (start still calls startLocationService after the toast), a caller can wait forever. Nothing bounds the wait.

A concrete case under the present lines: no fix has happened yet, so lastLocationTime is 0, and a caller uses register. Two seconds later a fix arrives with no adcode. cityCode is null, yet the plain listener still gets mLastLocation with a null city code. Two seconds after that a fix with adcode 110105 arrives, and the listener gets city code 110100. It keeps getting fixes at 6 s, 8 s and so on until it unregisters. The bridge code does exactly this: it calls register and later unregister. That is fine for it, but it is the pattern every single-shot caller has to copy.

I do not want to change register to fix this. The bridge relies on its current behaviour, and the task says existing registration stays as it is. Instead I add a public requestOnce(OnLocationLisener). It first uses the same cache test as register. If the cached fix is fresh and has a city code, the listener is answered at once and nothing is kept. Otherwise the listener goes into a third list, mOnceListeners, and a timeout is armed. To avoid two copies of the cache condition, I move it into a private hasFreshCachedFix. register then calls that helper with the same log line and the same early return, so its behaviour is unchanged. The condition reads exactly as before. A lastLocationTime of 0 or an age at or beyond LOCATION_CACHE_MAX_TIME gives false, and so do a null mLastLocation or a null city code.

Delivery rides on the city-code branch of onLocationChanged. Right after the realTimeListeners loop, where mLastLocation is known to have a non-null city code, I call deliverOnce(mLastLocation). That method takes the lock and copies the waiting listeners with clone, in the file's own style. It empties the list, cancels each listener's timeout, and calls stopIfIdle, all before releasing the lock. Only then does it invoke the callbacks. Doing the callbacks outside the lock matches the way onLocationChanged already iterates cloned lists. It also means a callback that registers or requests again does not see a half-updated state. Errors and fixes without a city code are deliberately not forwarded to one-shot listeners; they keep waiting. A partial answer would break the "exactly one callback" promise.

The bounded wait needs a timer, and nothing in the file provides one. I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor next to the lists. The AMap client probably delivers its results on the main thread as well, so timeouts and fixes arrive on the same thread in the usual case. The locking covers the other cases. Each request posts a Runnable with ONCE_LOCATION_TIMEOUT, set at 15 * 1000 ms. The Runnable is kept in mOnceTimeouts, keyed by listener, so it can be removed by handler.removeCallbacks when the listener is answered or unregistered. When a timeout fires, onOnceTimeout removes the listener under the lock and returns silently if the listener is already gone. The answer and the timeout can race, and only one of them may win. Otherwise it calls stopIfIdle and then reports onLocationFailed(LOCATION_TIMEOUT, ...) with the existing location_cannot_get string.

For the error code I add a public constant LOCATION_TIMEOUT next to NO_LOCATION_PERMISSION. NO_LOCATION_PERMISSION is 12, which is probably the client's own permission code. So I put the timeout code at 1000, well above the small codes the client reports, so a listener can tell a timeout apart from a real client error.

Session bookkeeping is the part most likely to go wrong. Today the "first listener starts, last listener stops" rule is written out twice, once as mListeners.size() + mHasCityCodeListeners.size() == 1 in registerLocal and once as a two-list emptiness test in unregister. startLocationService has a third copy. All three must now count the one-shot list too. Otherwise a requestOnce alone would never start a session, and an unregister of the last plain listener would stop the session under a waiting one-shot request. I add a synchronized listenerCount that sums all three lists and use it in all three places. registerLocal still starts on exactly one listener. requestOnce uses the same test under the same lock. unregister stops at zero. startLocationService abandons the start at zero. The comments there talk about "both lists", and I reword them to match.

Ending a session from the one-shot path is new. Before this change only unregister could call stop. Now answering or timing out the last one-shot request has to end updates too, or the client would keep running with nobody listening. stopIfIdle calls stop only when listenerCount is zero. So a one-shot request that shares a session with plain listeners leaves it running. stop already saves the last fix and clears the lists, and clear now also empties mOnceListeners and removes every pending timeout. stop is only reached at count zero, so this is defensive, but it keeps clear meaning "forget every listener". The class comment changes to describe the third list and the new way a session can end.

unregister gains one line: if the listener was waiting in mOnceListeners, it is removed and its timeout cancelled, with no callback. A caller that gives up, such as a screen being closed, is not called back afterwards. A listener passed to requestOnce twice while still waiting is not added twice, and the first timeout stands.

Locking: requestOnce calls start while holding the monitor. start is synchronized on the same object, so this reentrance is fine, as it already is from registerLocal. stopIfIdle reaches stop and saveLastLocation in the same way. cancelOnceTimeout and listenerCount are synchronized, so calling them from inside the locked blocks is safe.

With the new code, the first example plays out differently. requestOnce at t = 0 with no cache puts the listener in the list, arms a 15000 ms timeout and starts a session. The fix at 2 s without adcode reaches no one-shot callback. The fix at 4 s with adcode 110105 gives city code 110100. The listener gets it once, its timeout is removed, and if nobody else is registered the session stops and the fix is saved. If instead the providers are off and every result is an error, the listener gets exactly one onLocationFailed(1000, …) at 15 s, and the session stops.

For tests, the existing test drives onLocationChanged directly with a constructed fix, so the same approach can pin the behaviour. A one-shot listener fed a fix with a non-empty adcode is called once. A second fix does not reach it. A fix without an adcode does not answer it. An unregister before any fix prevents both callbacks. Advancing the main looper past 15000 ms yields a single failure with code 1000, and a later fix is then ignored. A fresh cached fix should answer synchronously without touching the list.

@@ -2,16 +2,20 @@
  * Process-wide singleton that runs continuous AMap location updates while any OnLocationLisener is
  * registered and fans each result out to them. Listeners sit in two lists: plain ones added by
  * register receive every successful fix and repeated errors, while city-code ones added by
- * registerRealTime or registerMustHasCityCode receive only fixes with a derived city code. The
- * first registration calls start, which requests the location permission and then calls
- * startLocationService. Unregistering the last listener calls stop, which saves the last fix to
- * SharedPreferences and ends updates. mLastLocation and lastLocationTime cache the latest fix so
- * register can answer from memory for one minute.
+ * registerRealTime or registerMustHasCityCode receive only fixes with a derived city code. A third
+ * list holds one-shot listeners added by requestOnce, which get exactly one callback, a fix with a
+ * city code or a timeout failure, and are then dropped. The first registration calls start, which
+ * requests the location permission and then calls startLocationService. Removing the last
+ * listener, by unregister or by finishing the last one-shot request, calls stop, which saves the
+ * last fix to SharedPreferences and ends updates. mLastLocation and lastLocationTime cache the
+ * latest fix so register and requestOnce can answer from memory for one minute.
  */
 package com.evtevia.evs.evone.location;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +35,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class LocationManager implements AMapLocationListener {
@@ -49,6 +54,16 @@
      */
     private static final int MAX_FAILS_TIMES = 2;
     public static final int NO_LOCATION_PERMISSION = 12;
+    /**
+     * How long a requestOnce listener waits for a fix with a city code before it is failed, in
+     * milliseconds: 15 * 1000 = 15000 ms.
+     */
+    private static final int ONCE_LOCATION_TIMEOUT = 15 * 1000;
+    /**
+     * Error code passed to onLocationFailed when a requestOnce listener times out; kept well above
+     * the small codes the location client reports so the two cannot be confused.
+     */
+    public static final int LOCATION_TIMEOUT = 1000;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     private LocationBean mLastLocation;
@@ -74,6 +89,17 @@
      * makes stop do nothing when updates are not running.
      */
     private boolean isLocating = false;
+    /**
+     * Listeners added by requestOnce that still wait for their single answer; each is removed
+     * when answered, timed out or unregistered.
+     */
+    private ArrayList<OnLocationLisener> mOnceListeners;
+    /**
+     * Pending timeout of each waiting requestOnce listener, removed from mHandler as soon as the
+     * listener leaves mOnceListeners.
+     */
+    private HashMap<OnLocationLisener, Runnable> mOnceTimeouts;
+    private Handler mHandler;
 
     /**
      * Holder idiom: the instance is built when getInstance first loads this class, and JVM class
@@ -88,6 +114,9 @@
         mLocationOption = new AMapLocationClientOption();
         mListeners = new ArrayList();
         mHasCityCodeListeners = new ArrayList();
+        mOnceListeners = new ArrayList();
+        mOnceTimeouts = new HashMap();
+        mHandler = new Handler(Looper.getMainLooper());
         // init sets this object as the client's listener and applies the option, so it must run
         // after both are created.
         init();
@@ -109,15 +138,57 @@
         LogUtils.d("缓存时间" + TimeUtils.millis2Date(lastLocationTime) + "当前时间" + TimeUtils.millis2Date(System.currentTimeMillis()));
         // Example: if the last fix is 30 s old and has a city code, the listener is called once
         // right here and added to no list, so it gets no later updates and needs no unregister.
-        if (lastLocationTime != 0 && System.currentTimeMillis() - lastLocationTime < LOCATION_CACHE_MAX_TIME) {
-            if (mLastLocation != null && mLastLocation.getCityCode() != null) {
-                LogUtils.d("缓存时间内，返回缓存数据");
-                lisener.onLocationChanged(mLastLocation);
-                return;
-            }
+        if (hasFreshCachedFix()) {
+            LogUtils.d("缓存时间内，返回缓存数据");
+            lisener.onLocationChanged(mLastLocation);
+            return;
         }
         // Otherwise it joins the plain list and waits for live updates.
         registerLocal(lisener, false);
+    }
+
+    /**
+     * Asks for a single fix that carries a city code. The listener is called exactly once: right
+     * away with the cached fix if it is younger than LOCATION_CACHE_MAX_TIME and has a city code,
+     * otherwise with the next live fix that has one, or with onLocationFailed(LOCATION_TIMEOUT, ...)
+     * if none arrives within ONCE_LOCATION_TIMEOUT. Errors and fixes without a city code in between
+     * are not reported; the request keeps waiting. It needs no unregister, but unregister cancels a
+     * pending request without any callback. A listener that is already waiting is not added twice.
+     */
+    public void requestOnce(final OnLocationLisener lisener) {
+        if (lisener == null) return;
+        if (hasFreshCachedFix()) {
+            LogUtils.d("缓存时间内，返回缓存数据");
+            lisener.onLocationChanged(mLastLocation);
+            return;
+        }
+        synchronized (this) {
+            if (mOnceListeners.contains(lisener)) return;
+            mOnceListeners.add(lisener);
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onOnceTimeout(lisener);
+                }
+            };
+            mOnceTimeouts.put(lisener, timeout);
+            mHandler.postDelayed(timeout, ONCE_LOCATION_TIMEOUT);
+            // As in registerLocal, only the step to exactly one listener starts a session.
+            if (listenerCount() == 1) {
+                start();
+            }
+        }
+    }
+
+    /**
+     * True when the last fix is younger than LOCATION_CACHE_MAX_TIME and carries a city code;
+     * lastLocationTime 0 means no fix yet and always gives false.
+     */
+    private boolean hasFreshCachedFix() {
+        if (lastLocationTime == 0 || System.currentTimeMillis() - lastLocationTime >= LOCATION_CACHE_MAX_TIME) {
+            return false;
+        }
+        return mLastLocation != null && mLastLocation.getCityCode() != null;
     }
 
     public void registerRealTime(OnLocationLisener lisener) {
@@ -144,7 +215,7 @@
         }
         // Only the step to exactly one listener triggers start; later registrations join the
         // session that is already running.
-        if (mListeners.size() + mHasCityCodeListeners.size() == 1) {
+        if (listenerCount() == 1) {
             start();
         }
     }
@@ -179,9 +250,11 @@
         if (lisener != null && mListeners != null && mHasCityCodeListeners != null) {
             if (mListeners.contains(lisener)) mListeners.remove(lisener);
             if (mHasCityCodeListeners.contains(lisener)) mHasCityCodeListeners.remove(lisener);
-        }
-        // Stops when both lists are empty, even if this call removed nothing.
-        if ((mListeners == null || mListeners.isEmpty()) && (mHasCityCodeListeners == null || mHasCityCodeListeners.isEmpty())) {
+            // A waiting one-shot request is dropped silently: no fix and no timeout failure follow.
+            if (mOnceListeners.remove(lisener)) cancelOnceTimeout(lisener);
+        }
+        // Stops when all three lists are empty, even if this call removed nothing.
+        if (listenerCount() == 0) {
             this.stop();
         }
     }
@@ -209,8 +282,8 @@
 
     private void startLocationService() {
         // Listeners may have unregistered while the permission prompt was open, so the start is
-        // abandoned when both lists are empty.
-        if (mListeners.isEmpty() && mHasCityCodeListeners.isEmpty()) return;
+        // abandoned when all three lists are empty.
+        if (listenerCount() == 0) return;
         isLocating = true;
         // Continuous mode: the client delivers a result every LOCATION_INTERVAL_TIME until
         // stopLocation is called.
@@ -264,6 +337,60 @@
     private void clear() {
         if (mListeners != null) mListeners.clear();
         if (mHasCityCodeListeners != null) mHasCityCodeListeners.clear();
+        if (mOnceListeners != null) mOnceListeners.clear();
+        for (Runnable timeout : mOnceTimeouts.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mOnceTimeouts.clear();
+    }
+
+    private synchronized int listenerCount() {
+        return mListeners.size() + mHasCityCodeListeners.size() + mOnceListeners.size();
+    }
+
+    /**
+     * Ends the session once no listener of any kind is left, the same rule unregister applies.
+     */
+    private synchronized void stopIfIdle() {
+        if (listenerCount() == 0) {
+            stop();
+        }
+    }
+
+    private synchronized void cancelOnceTimeout(OnLocationLisener lisener) {
+        Runnable timeout = mOnceTimeouts.remove(lisener);
+        if (timeout != null) mHandler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Answers every waiting requestOnce listener with the given fix and drops them. The list, the
+     * timeouts and the session are settled before the callbacks run, so a callback may register
+     * or request again freely.
+     */
+    private void deliverOnce(LocationBean location) {
+        ArrayList<OnLocationLisener> answered;
+        synchronized (this) {
+            if (mOnceListeners.isEmpty()) return;
+            answered = (ArrayList<OnLocationLisener>) mOnceListeners.clone();
+            mOnceListeners.clear();
+            for (OnLocationLisener lisener : answered) {
+                cancelOnceTimeout(lisener);
+            }
+            stopIfIdle();
+        }
+        for (OnLocationLisener lisener : answered) {
+            lisener.onLocationChanged(location);
+        }
+    }
+
+    private void onOnceTimeout(OnLocationLisener lisener) {
+        synchronized (this) {
+            // Already answered or unregistered: the request is over and nothing is reported.
+            if (!mOnceListeners.remove(lisener)) return;
+            mOnceTimeouts.remove(lisener);
+            stopIfIdle();
+        }
+        lisener.onLocationFailed(LOCATION_TIMEOUT, StringUtils.getString(R.string.location_cannot_get));
     }
 
     /**
@@ -325,6 +452,8 @@
                 for (OnLocationLisener realTimeListener : realTimeListeners) {
                     realTimeListener.onLocationChanged(mLastLocation);
                 }
+                // One-shot requests are answered only by a fix with a city code, and then end.
+                deliverOnce(mLastLocation);
             } else {
                 locationNoCityCodeTimes++;
                 // Example: two successive successful fixes with no adcode report a failure to
